The loaded badges screen goes straight from its subtitle to the category rows, so nothing tells users how far they have got with the collection as a whole. They have to scroll every row and count earned badges themselves.

Show overall progress between the subtitle and the first row: the number of earned badges out of all badges, and a bar with one part per category, in row order and sized by badge count. Screen readers should get one overall value for the bar. Show nothing extra when there are no badges. Every user who sees the list gets it, and no new translated text is needed.

The loaded badges list is a set of lazy items. First comes the subtitle, and after it each category of `badgeCategories` becomes one row. Nothing between these two items looks at the collection as a whole, so a user who wants to know how many badges are earned has to go through every category and count.

The data for an answer is already in the map. `badgeCategories` holds a `List<Badge>` per category, and `rewarded` on a `Badge` says whether that badge has been earned. The open-card tracking call probably passes the same property as a plain Boolean, so I can use it directly as the predicate of `count`. No new parameter has to come from the view state, and nothing changes for whoever calls the screen.

I want two pieces of information in the summary. One is a plain count such as "9/15". The other is a bar split by category, because a single bar hides whether the missing badges are concentrated in one category or spread over all of them. Each segment is as wide as its category's share of the badges and is filled by that category's own progress, so the filled lengths stay roughly comparable from one segment to the next.

I considered writing the category name next to each segment. The list code calls that value `categoryKey`, which suggests an identifier rather than text meant for display, and a narrow segment has no space for a label anyway. The segments follow the map's iteration order, which is also the order of the rows, so the position of a segment already tells the user which row it belongs to.

I also decided against any sentence such as "You have earned nine badges". It would need a new string resource with plural forms and translations, while this change is confined to the screen's own Kotlin code. Digits and a slash need no translation. In a right-to-left layout, a single slash between two European numbers should also keep the count in its written order.

A small private data class, `BadgeProgress`, holds the earned and total counts and derives the fraction from them. The same type serves a single category and the whole collection. `toCategoryProgress` builds one value per category, and `overall` adds the counts up. The overall figure must come from the counts and not from an average of the category fractions, because an average would give a category of three badges the same influence as one of thirty.

Here is an example. Suppose the first category has 5 badges with 2 rewarded, the second is an empty list, and the third has 10 badges with 7 rewarded. Today the user sees the subtitle followed directly by the rows. With the summary, the text reads "9/15" and the bar has two segments with weights 5 and 10, filled to 0.4 and 0.7. The overall fraction is 9 divided by 15, which is 0.6, whereas averaging the two segments would wrongly give 0.55.

The empty category in that example matters for more than appearance. `Modifier.weight` rejects a weight of zero with an exception, and a fraction with a total of zero would be NaN, which `ProgressBarRangeInfo` does not accept either. `toCategoryProgress` therefore drops empty lists before it creates any `BadgeProgress`, so every instance that reaches the bar has a positive total. The row for an empty category is a separate matter, and it is still emitted by the existing `items` call.

The second example is an empty map, or a map whose lists are all empty. The progress list is then empty, and the summary item is not emitted at all. "0/0" beside an empty bar would tell the user nothing. For the empty map, this also keeps the existing comment true, which says that only the subtitle is left.

The summary is an ordinary lazy item, so it scrolls away with the subtitle. A pinned header would take vertical space from the rows for as long as the user browses them, and the value does not change while scrolling. I give the summary 24dp of space above it. The first row keeps its own 42dp top padding, so the rows themselves need no change.

Accessibility needs a deliberate choice. `LinearProgressIndicator` publishes progress semantics of its own, so a bar of six segments would be read as six unrelated percentages without names. I clear the semantics of the segments and set one `ProgressBarRangeInfo` with the overall fraction on the surrounding `Row`. The count stays a normal `Text`, so it is still read as text next to that single value.

For the look, I take everything from the theme. The fill uses `MaterialTheme.colors.secondary`, the unfilled track is a faint version of `onBackgroundSecondary`, and the corners come from the small theme shape. I leave out an animation: `animateFloatAsState` starts at its target on first composition, so it would not move when the list appears, and an animation from zero would replay whenever the item is scrolled back into view unless its state is kept outside the item.

The summary does not depend on whether the user has premium. Users without it already see the collection under the gradient overlay, and the new item is simply part of that same list near its top. I leave the overlay, the upgrade path and the conditions around them alone. One thing still has to be checked: if a badge can be listed in two categories, it counts once in each, which matches what the rows show but may not match a total reported elsewhere.

A test should pin down the counting first: the mixed example should give "9/15", and an empty map should show no count. A Compose test can then check that the bar exposes exactly one progress value, 0.6 for that example, and that a map containing an empty list renders without an exception. It is also worth viewing the bar on a narrow screen with many categories, because the 4dp gaps take their share of the width before the segments do.

@@ -5,7 +5,8 @@
  * BadgeCollection and BadgesContent to BadgesMobileScreen, which stores the badge, reports it to
  * tracking and opens the sheet on the caller's coroutine scope. Users without premium see the
  * collection under a gradient overlay with an upgrade button, whose click is forwarded with the
- * loaded state's access scope.
+ * loaded state's access scope. Between the subtitle and the category rows, the collection shows a
+ * summary of how many badges have been rewarded, overall and per category.
  */
 package com.beltelio.presentation.features.badges
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
@@ -37,11 +40,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -59,6 +66,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * How many badges of a group have been rewarded. The group is either a single category or the
+ * whole collection, and it always holds at least one badge.
+ */
+private data class BadgeProgress(
+    val rewardedCount: Int,
+    val totalCount: Int
+) {
+    val fraction: Float
+        get() = rewardedCount.toFloat() / totalCount
+}
+
+// Returns one entry per category, in the map's own iteration order. Empty categories are dropped,
+// because they have no fraction and cannot be given a width in the progress bar.
+private fun Map<String, List<Badge>>.toCategoryProgress(): List<BadgeProgress> =
+    values
+        .filter { badges -> badges.isNotEmpty() }
+        .map { badges ->
+            BadgeProgress(
+                rewardedCount = badges.count { badge -> badge.rewarded },
+                totalCount = badges.size
+            )
+        }
+
+// Adds up the counts instead of averaging the fractions, so that a large category weighs more than
+// a small one. The list must not be empty.
+private fun List<BadgeProgress>.overall(): BadgeProgress =
+    BadgeProgress(
+        rewardedCount = sumOf { progress -> progress.rewardedCount },
+        totalCount = sumOf { progress -> progress.totalCount }
+    )
+
 @Composable
 private fun BadgeCollection(
     badgeCategories: Map<String, List<Badge>>,
@@ -80,6 +119,21 @@
                 )
             )
         }
+        // The summary is left out when there are no badges at all, because a count of zero out of
+        // zero would tell the user nothing.
+        val categoryProgress = badgeCategories.toCategoryProgress()
+        if (categoryProgress.isNotEmpty()) {
+            item {
+                BadgesProgressSummary(
+                    categoryProgress,
+                    Modifier.padding(
+                        start = horizontalPadding,
+                        end = horizontalPadding,
+                        top = 24.dp
+                    )
+                )
+            }
+        }
         // toList turns the map into pairs in the map's own iteration order, and each category
         // becomes one row with 42dp above it. An empty map leaves only the subtitle.
         items(badgeCategories.toList()) { (categoryKey, badges) ->
@@ -88,6 +142,62 @@
                 horizontalPadding,
                 onBadgeClick,
                 modifier = Modifier.padding(top = 42.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun BadgesProgressSummary(
+    categoryProgress: List<BadgeProgress>,
+    modifier: Modifier
+) {
+    val overall = categoryProgress.overall()
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bar takes all the width that the count leaves free.
+        SegmentedProgressBar(
+            segments = categoryProgress,
+            overallFraction = overall.fraction,
+            modifier = Modifier.weight(1f)
+        )
+        // Digits and a slash need no translation, so this text has no string resource.
+        Text(
+            text = "${overall.rewardedCount}/${overall.totalCount}",
+            modifier = Modifier.padding(start = 12.dp),
+            color = MaterialTheme.colors.onBackgroundSecondary,
+            style = MaterialTheme.typography.body2.bold
+        )
+    }
+}
+
+@Composable
+private fun SegmentedProgressBar(
+    segments: List<BadgeProgress>,
+    overallFraction: Float,
+    modifier: Modifier
+) {
+    // Each indicator would announce its own unnamed percentage, so their semantics are replaced by
+    // a single value for the whole bar.
+    Row(
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(overallFraction, 0f..1f)
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // A segment is as wide as its category's share of all badges, and its fill shows the
+        // progress within that category.
+        segments.forEach { segment ->
+            LinearProgressIndicator(
+                progress = segment.fraction,
+                modifier = Modifier
+                    .weight(segment.totalCount.toFloat())
+                    .height(8.dp)
+                    .clip(MaterialTheme.shapes.small),
+                color = MaterialTheme.colors.secondary,
+                backgroundColor = MaterialTheme.colors.onBackgroundSecondary.copy(alpha = 0.2f)
             )
         }
     }
